The ruler edit methods in `ERulerView` are hard to read and easy to break. What each edit sends depends on bare numbers such as 7, 8, 18 and 26. The rule that one info kind takes no edits is spelled out separately in every method, and the two tick-aware border edits are near-identical copies. Rework this part so that each code has a readable meaning and each rule lives in one place, with comments that match. Callers must notice nothing: the same codes, values, order, cleared deltas and silent returns as today.

The edit methods of this view translate a numeric code into a float array and hand that array to the shared info. The numbers are the only names that the codes have. In `applyEdgeMove`, code 7 works on `borders[1]`, code 8 on `borders[3]`, code 9 on `deltas[0]` and code 10 on `deltas[2]`, and nothing about the numbers suggests that mapping. Anyone changing one of them has to read the whole branch to learn which slot it touches.

The clearest weakness is the pair 7 and 8. Both check whether the mode is 16, both return when `ticks` is null, both size an array from `getTickCount() + 1`, put a border first and copy the ticks behind it. Otherwise both build a border and a delta. Apart from the index, 1 or 3, the array building is the same text twice. A correction made to one copy and forgotten in the other would make two edges of the same ruler behave differently, and the compiler would say nothing.

The second repetition is the test `info.getKind() == 1`. It opens `adjustScroll`, `applyEdgeMove`, `applyHorizontalMove`, `applyPathData` and `applyCustomLine`. It is one rule, that this kind of info takes no edits, but it is written five times and never named. A new edit method could easily leave it out.

The comment above `applyEdgeMove` is also slightly wrong. It describes 7, 8, 9 and 10 and then says that any other code sends nothing, yet 18 has its own case and ends in `applyStroke`. Since I am restating what the method does, the comment has to cover 18 as well, including that it clears no delta.

I start with names. The edge codes become private constants called after the index of the delta they clear, so 9, 7, 10 and 8 read as borders 0, 1, 2 and 3. I could guess at words like top or left, but the lines themselves only show indexes, so a name built on the index is the one I can defend. Code 18 is named for the ticks, and 26 and 27 for the info arrays `widths` and `edges` that they send.

The constants stay private and stay `int`. An enum would read better in the switch, but the touch code already calls `applyCustomLine(26)` and `applyCustomLine(27)` with plain numbers and passes one `type` value to both `applyEdgeMove` and `applyHorizontalMove`. Changing the parameter type would break those calls for no gain here. Literals keep working because the values are identical.

For the kind rule I add a small private `canEdit`, which is true when the kind is anything other than 1. Each of the five methods asks it first, exactly where the old comparison stood, so an info of kind 1 still causes a silent return before anything else is read. I leave the orientation checks that follow in `applyHorizontalMove` and `applyPathData` alone, because they answer a different question.

For the duplicated branches I move the array building into `createBorderData`, which takes the index. I considered folding 7 and 8 into a single case, but they end in different calls, `applyShadow` and `applyBorder`, so a merged case would need a second decision inside it. Sharing only the building removes the real duplication and leaves each case with a visible send and a visible clear.

Take code 7 with mode 16, `borders[1]` = 50, ticks {10, 20} and a tick count of 2. Today the array has three slots and becomes {50, 10, 20}, `applyShadow` receives it, and `deltas[1]` is set to 0. With the builder called for index 1 the result is again {50, 10, 20}, followed by the same call and the same clearing. For code 8 in mode 0 with `borders[3]` = 30 and `deltas[3]` = -4, both forms send {30, -4} and then clear `deltas[3]`.

The null case needs care. Today, mode 16 without ticks leaves the method at once, so nothing is sent and the delta keeps its value. A builder cannot return from its caller, so it returns null and each case returns on null before it sends or clears. If I only skipped the send, the delta would be wiped and a pending change would be lost. The mode test also stays an exact comparison with 16. The painter tests `mode` with a bit mask, so combined values probably occur, and those take the delta branch now and must continue to.

Code 18 gets its own builder, because it too can have nothing to send. Its odd length is deliberately kept: the array has room for all ticks and all heights, but only `ticks.length - 1` heights are copied. With ticks {1, 2, 3} and heights {7, 8, 9} both forms give {1, 2, 3, 7, 8, 0}. Whether the receiver relies on the trailing zero would have to be checked before anyone tidied it, so I move the existing explanation along with the code instead of changing the result. Too few heights still fails in `System.arraycopy`, as it does today.

Codes 9 and 10 have no branch and no null case, so a separate method would only push a short list of fields further away. I write each as an array initializer, the form the delta branch already uses. The order is what matters: `tabStop`, `leftMargin`, `borders[0]`, `startX`, `deltas[0]` for 9, and `borders[0]`, `borders[2]`, `deltas[2]` for 10. The old code 18 branch also mixes `getERulerInfo().ticks` with `info.ticks`. The getter returns the `info` field, so the builder reads `info` throughout.

I leave the span calculation in `applyHorizontalMove` and the bodies of `applyCustomLine` as they are. Neither is duplicated, and `applyCustomLine` becomes readable once its two types have names. The `skipCustom` condition stays attached to type 26 only, so type 27 is still handled while that flag is set.

Tests should pin down the data, not the helpers. With an info that records what it receives, each of 7, 8, 9 and 10 should be checked for the exact array and for its delta being 0 afterwards, with 7 and 8 run both in mode 16 and in another mode. Mode 16 with null ticks should send nothing and leave the delta untouched, and code 18 should show the trailing zero from the example above. An unknown code such as 11 should send nothing, and an info of kind 1 should keep all five methods silent.

@@ -25,6 +25,31 @@
 
 public class ERulerView extends View implements RulerPanel, SimpleTextView.WordScrollListener {
 
+	/**
+	 * The info kind for which every edit method returns early.
+	 */
+	private static final int KIND_NO_EDITS = 1;
+	
+	/**
+	 * The info mode in which a border edit carries all ticks instead of one delta.
+	 */
+	private static final int MODE_ALL_TICKS = 16;
+	
+	/**
+	 * Codes for applyEdgeMove. A border code is named after the index of the delta that it clears.
+	 */
+	private static final int EDGE_BORDER_0 = 9;
+	private static final int EDGE_BORDER_1 = 7;
+	private static final int EDGE_BORDER_2 = 10;
+	private static final int EDGE_BORDER_3 = 8;
+	private static final int EDGE_TICKS = 18;
+	
+	/**
+	 * Types for applyCustomLine, named after the info array that they send.
+	 */
+	private static final int LINE_WIDTHS = 26;
+	private static final int LINE_EDGES = 27;
+	
 	public boolean snapToGrid;
 	
 	/**
@@ -164,6 +189,13 @@
 		postInvalidate();
 	}
 	
+	/**
+	 * False when the info is of the kind that takes no edits; every edit method asks this first.
+	 */
+	private boolean canEdit() {
+		return info.getKind() != KIND_NO_EDITS;
+	}
+	
 	public ERulerInfo getERulerInfo() {
 		return info;
 	}
@@ -202,7 +234,7 @@
 	}
 	
 	public void adjustScroll() {
-		if (info.getKind() == 1)
+		if (!canEdit())
 			return;
 			
 		if (orientation == 0)
@@ -236,31 +268,55 @@
 	}
 	
 	/**
-	 * Codes 7 and 8 send one border value: with all ticks in mode 16, otherwise with one delta.
-	 * That delta is then cleared. Example: mode 16, borders[1] = 50 and ticks {10, 20} send {50,
-	 * 10, 20}. Code 9 sends five values and code 10 sends three, each ending with a delta that is
-	 * then cleared. Any other code sends nothing.
+	 * Builds the border value at index, followed by all ticks in mode 16 or by the delta at index
+	 * in any other mode. Example: index 1, mode 16, borders[1] = 50 and ticks {10, 20} give {50,
+	 * 10, 20}. Returns null in mode 16 when there are no ticks.
+	 */
+	private float[] createBorderData(int index) {
+		if (info.mode != MODE_ALL_TICKS)
+			return new float[] { info.borders[index], info.deltas[index] };
+		
+		if (info.ticks == null)
+			return null;
+		
+		float[] data = new float[info.getTickCount() + 1];
+		data[0] = info.borders[index];
+		System.arraycopy(info.ticks, 0, data, 1, info.ticks.length);
+		return data;
+	}
+	
+	/**
+	 * Builds the ticks followed by the heights, or returns null when either is missing. The array
+	 * holds ticks.length + heights.length slots, but only ticks.length - 1 heights are copied.
+	 * Example: ticks {a, b, c} and heights {x, y, z} give {a, b, c, x, y, 0}.
+	 */
+	private float[] createTickData() {
+		if (info.ticks == null || info.heights == null)
+			return null;
+		
+		float[] data = new float[info.ticks.length + info.heights.length];
+		System.arraycopy(info.ticks, 0, data, 0, info.ticks.length);
+		System.arraycopy(info.heights, 0, data, info.ticks.length, info.ticks.length - 1);
+		return data;
+	}
+	
+	/**
+	 * Sends the values for one edge code. Codes 7 and 8 send what createBorderData builds, code 9
+	 * sends five values and code 10 sends three; each of these then clears its delta. Code 18
+	 * sends what createTickData builds and clears no delta. When a builder returns null, nothing
+	 * is sent and no delta is cleared. Any other code sends nothing.
 	 */
 	public void applyEdgeMove(int align) {
-		if (info.getKind() == 1)
+		if (!canEdit())
 			return;
 			
 		float[] edges;
 		
 		switch(align) {
-			case 7: { 
-				
-				if (info.mode == 16) {
-					if (info.ticks == null)
-						return;
-					
-					edges = new float[info.getTickCount() + 1];
-					
-					edges[0] = info.borders[1];
-					System.arraycopy(info.ticks, 0, edges, 1, info.ticks.length);
-				} else {
-					edges = new float[] { info.borders[1], info.deltas[1] };
-				}
+			case EDGE_BORDER_1: {
+				edges = createBorderData(1);
+				if (edges == null)
+					return;
 				
 				getERulerInfo().applyShadow(edges);
 				info.deltas[1] = 0;
@@ -268,19 +324,10 @@
 				break;
 			}
 		
-			case 8: {
-				
-				if (info.mode == 16) {
-					if (info.ticks == null)
-						return;
-					
-					edges = new float[info.getTickCount() + 1];
-					
-					edges[0] = info.borders[3];
-					System.arraycopy(info.ticks, 0, edges, 1, info.ticks.length);
-				} else {
-					edges = new float[] { info.borders[3], info.deltas[3] };
-				}
+			case EDGE_BORDER_3: {
+				edges = createBorderData(3);
+				if (edges == null)
+					return;
 				
 				getERulerInfo().applyBorder(edges);
 				info.deltas[3] = 0;
@@ -288,13 +335,9 @@
 				break;
 			}
 			
-			case 9: { 
-				edges = new float[5];
-				edges[0] = info.tabStop;
-				edges[1] = info.leftMargin;
-				edges[2] = info.borders[0];
-				edges[3] = info.startX;
-				edges[4] = info.deltas[0];
+			case EDGE_BORDER_0: {
+				edges = new float[] { info.tabStop, info.leftMargin, info.borders[0], info.startX,
+						info.deltas[0] };
 				
 				getERulerInfo().applyGlow(edges);
 				info.deltas[0] = 0;
@@ -302,11 +345,8 @@
 				break;
 			}
 			
-			case 10: {
-				edges = new float[3];
-				edges[0] = info.borders[0];
-				edges[1] = info.borders[2];
-				edges[2] = info.deltas[2];
+			case EDGE_BORDER_2: {
+				edges = new float[] { info.borders[0], info.borders[2], info.deltas[2] };
 				
 				getERulerInfo().applyFill(edges);
 				info.deltas[2] = 0;
@@ -314,17 +354,10 @@
 				break;
 			}
 			
-			case 18: {
-				if (info.ticks == null || info.heights == null)
+			case EDGE_TICKS: {
+				edges = createTickData();
+				if (edges == null)
 					return;
-				
-				// The array holds ticks.length + heights.length slots, but only ticks.length - 1
-				// heights are copied. Example: ticks {a, b, c} and heights {x, y, z} give {a, b,
-				// c, x, y, 0}.
-				edges = new float[getERulerInfo().ticks.length + getERulerInfo().heights.length];
-				
-				System.arraycopy(info.ticks, 0, edges, 0, info.ticks.length);
-				System.arraycopy(info.heights, 0, edges, info.ticks.length, info.ticks.length - 1);
 				
 				getERulerInfo().applyStroke(edges);
 				break;
@@ -356,7 +389,7 @@
 	 * start 100, off 20; equal ends give mode 2, off 0. Only a horizontal ruler sends the result.
 	 */
 	public void applyHorizontalMove(int type) {
-		if (info.getKind() == 1)
+		if (!canEdit())
 			return;
 		
 		if (orientation == 0) {
@@ -379,7 +412,7 @@
 		}
 	}
 	public void applyPathData(short[] segments, float[] coords, short[] values) {
-		if (info.getKind() == 1)
+		if (!canEdit())
 			return;
 					
 		if (orientation == 0)
@@ -390,17 +423,17 @@
 	 * paddings[0], decoration and lastOffset, followed by every width.
 	 */
 	public void applyCustomLine(int type) {
-		if (info.getKind() == 1)
-			return;
-		
-		if (type == 27) {
+		if (!canEdit())
+			return;
+		
+		if (type == LINE_EDGES) {
 			float[] borders = new float[info.edges.length + 1];
 			System.arraycopy(info.edges, 0, borders, 0, info.edges.length);
 			
 			getERulerInfo().applyDash(borders);
 		}
 		
-		if (type == 26 && !skipCustom) {
+		if (type == LINE_WIDTHS && !skipCustom) {
 			float[] strokes = new float[info.widths.length + 3];
 			strokes[0] = info.endX - info.paddings[0];
 			strokes[1] = info.decoration;
